The controller callback repeats itself in several places. The check of the reporting preference, followed by sending a report, is written out twice with the same preference key and default. The one-based "WM" label is built by hand in every status line. Each device-compatibility warning repeats the same "Note that this app might not work on" sentence in full. I want each of these written once, so a future change to reporting, labelling or the warning wording only has to be made in one place. Every posted status line, every report and their order must stay exactly as they are now.

The class is small, but three pieces of logic are copied inside it. onConnectResult and onButtonReleased both fetch the default SharedPreferences from the controller's application context. Both read "wcrepenable" with a default of true and, when it is on, call ReportGenerator.sendReport with the application context, a code and a text. The only differences are the arguments: the connect path passes errno and statusMessage, or an empty string when it is null, and the release path passes 0 and an empty string. If the key or its default ever changes, both copies have to change together, and nothing in the code enforces that.

The second copy is the Wiimote label. onButtonPressed, onButtonReleased and all five status lines in onExpansionChanged concatenate "WM" with (index + 1). That makes seven hand-built copies of the same one-based numbering. A comment in onExpansionChanged even spells out that index 0 prints WM1, so the convention is deliberate and belongs in one place.

The third copy is the compatibility warning in onConnectResult. Each of the three vendor checks posts a full sentence beginning "Note that this app might not work on", and two of them split into an if/else whose only difference is the ending of that sentence. That gives five near-identical literals and two extra levels of braces. The variable parts are only the phrase naming the devices.

My plan is to add three private helpers just after the constructor. The first sends a report if reporting is enabled and takes the code and the text. It keeps the same preference lookup, the same key, the same default of true and the same sendReport call. The second is a static method returning "WM" followed by index + 1. The third posts the warning sentence for a given device phrase, adding the shared prefix and the final period.

With those in place, onConnectResult keeps its errno comparison and its update of WiiController.lastConnectResult. Inside that branch it calls the report helper with errno and the same null-to-empty expression on statusMessage. The comment above it, about sending one report for a run of identical codes and sending a null statusMessage as empty text, stays true and stays put. onButtonReleased keeps its started check and its markStarted call, then calls the helper with 0 and "". Its comment about code 0 and empty text still describes what happens.

I considered moving the whole device-warning block out of onConnectResult into its own method. It would read more cleanly, but the block also holds the compatibility-list line and the trailing blank line, and those gain nothing from being moved. I leave the cyanogen exclusion, the shown flag and the final two postStatus calls exactly where they are. I only collapse the three vendor bodies. Each still sets shown to true. The two branches with inner checks become a single call whose argument is a conditional expression choosing between the two endings. This keeps the one-level structure the comments describe, including the point that the flag makes the list line and the blank line follow any warning.

I also considered a table of vendor substrings and messages. With only three vendors, and two of them depending on an inner substring, a table would need a second column for the inner match and a fallback text. That is more machinery than the code it replaces and harder to read next to the comments. A small helper for the repeated sentence removes the real duplication without changing the control flow.

The report helper is an instance method because it needs controller for the application context. The label helper can be static because it depends only on index. The warning helper is an instance method because it posts through controller. All three are private, so nothing outside the class can come to depend on them. The one outside use of this class is WiiController constructing it with itself, and the constructor does not change.

Timing and conditions stay the same. In onConnectResult the preference is still read only inside the errno != lastConnectResult branch, because the helper call sits where the old block sat. In onButtonReleased it is still read only when started is false, after markStarted. postStatus("") still runs after the possible report and before the model string is built. The order of posted lines within the warning block is unchanged: first the vendor notes in check order, then the list line and the blank line if any were shown.

Concretely, take onButtonPressed with index 0 and button 3. Today it posts "Pressed button WM" + 1 + "->" + 3, that is "Pressed button WM1->3". After the change it posts "Pressed button " + "WM1" + "->" + 3, the same string. For onExpansionChanged with expansion -1, index 1 and a native code of 42, today's text is "Unknown extension was plugged in WM2. Extension code is 2a". The new text is the same prefix, then wmLabel(1), which is "WM2", then ". Extension code is " and Integer.toHexString(42). The result is identical, because only the label part moves into the helper.

For the report path, take a connect result with errno 5 when lastConnectResult holds some other value, wcrepenable unset and statusMessage null. Today lastConnectResult becomes 5 and sendReport receives the application context, 5 and "". After the change lastConnectResult still becomes 5, the helper reads the preference with the default true, and sendReport receives the same three values. If the preference is explicitly false, neither version sends anything. A second call with errno 5 skips the branch entirely in both versions.

For the warning text, consider a build string that matches the third vendor substring but not its inner one. Today it posts "Note that this app might not work on your device." The new call passes "your device", and the helper builds the prefix, then that phrase, then a period. The result is the same sentence character for character. I check each of the five endings against the old literals the same way: the prefix ends with a space, and each old sentence ends with exactly one period, so nothing is lost or doubled.

A unit test for this class would want a fake controller that records posted lines, plus control over the preference and over ReportGenerator. It should pin down the exact texts for pressed and released buttons at index 0 and at a higher index. It should cover all four expansion codes, including both outcomes of the native code, and confirm that an unlisted code posts nothing. It should check the full warning sequence for builds matching one, two or none of the vendor substrings, and for a build also containing cyanogen. Finally it should confirm that reports are sent only on a changed errno, only on the first release while not started, and never when wcrepenable is false.

@@ -22,6 +22,32 @@
 		this.controller = controller;
 	}
 
+	/**
+	 * Sends a report with the given code and text, unless reporting has been switched off with
+	 * the preference wcrepenable, which is on by default.
+	 */
+	private void sendReportIfEnabled(int code, String text) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(controller.getApplicationContext());
+		if (sp.getBoolean("wcrepenable", true)) {
+			ReportGenerator.sendReport(controller.getApplicationContext(), code, text);
+		}
+	}
+
+	/**
+	 * Returns the one-based label of the Wiimote at the given index, so index 0 gives WM1.
+	 */
+	private static String wmLabel(int index) {
+		return "WM" + (index + 1);
+	}
+
+	/**
+	 * Posts the compatibility warning for the given devices, completing the shared sentence with
+	 * the phrase and a final period.
+	 */
+	private void postCompatibilityNote(String devices) {
+		controller.postStatus("Note that this app might not work on " + devices + ".");
+	}
+
 	@Override
 	public final void onSearchComplete() throws RemoteException {
 		// Each finished search goes straight on to connect, and the service's connect() returns
@@ -35,10 +61,7 @@
 		// identical failures sends one report. A null statusMessage is sent as empty text.
 		if (errno != WiiController.lastConnectResult) {
 			WiiController.lastConnectResult = errno;
-			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(controller.getApplicationContext());
-			if (sp.getBoolean("wcrepenable", true)) {
-				ReportGenerator.sendReport(controller.getApplicationContext(), errno, WiiControllerService.statusMessage == null ? "" : WiiControllerService.statusMessage);
-			}
+			sendReportIfEnabled(errno, WiiControllerService.statusMessage == null ? "" : WiiControllerService.statusMessage);
 		}
 		controller.postStatus("");
 		// Product, brand, model and the os.version property are joined and lowercased, so the
@@ -50,25 +73,15 @@
 			boolean shown = false;
 			if (model.contains("htc")) {
 				shown = true;
-				controller.postStatus("Note that this app might not work on unmodified HTC devices with Sense UI.");
+				postCompatibilityNote("unmodified HTC devices with Sense UI");
 			}
 			if (model.contains("samsung")) {
 				shown = true;
-				if (model.contains("galaxy")) {
-					controller.postStatus("Note that this app might not work on unmodified Samsung Galaxy devices.");
-				}
-				else {
-					controller.postStatus("Note that this app might not work on unmodified Samsung devices.");
-				}
+				postCompatibilityNote(model.contains("galaxy") ? "unmodified Samsung Galaxy devices" : "unmodified Samsung devices");
 			}
 			if (model.contains("lg")) {
 				shown = true;
-				if (model.contains("optimus")) {
-					controller.postStatus("Note that this app might not work on your LG Optimus device.");
-				}
-				else {
-					controller.postStatus("Note that this app might not work on your device.");
-				}
+				postCompatibilityNote(model.contains("optimus") ? "your LG Optimus device" : "your device");
 			}
 			if (shown) {
 				controller.postStatus("List of supported and unsupported devices: http://android.wiiapp.example/wiicontroller/wc-compatibility");				
@@ -80,15 +93,12 @@
 
 	@Override
 	public final void onButtonReleased(int index, int button) {
-		controller.postStatus("Released button WM" + (index + 1) + "->" + button);
+		controller.postStatus("Released button " + wmLabel(index) + "->" + button);
 		// While WiiController.started is false, a release calls markStarted and, if reporting is
 		// enabled, sends a report with code 0 and empty text.
 		if (!WiiController.started) {
 			WiiController.markStarted();
-			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(controller.getApplicationContext());
-			if (sp.getBoolean("wcrepenable", true)) {
-				ReportGenerator.sendReport(controller.getApplicationContext(), 0, "");
-			}			
+			sendReportIfEnabled(0, "");
 		}
 	}
 
@@ -114,7 +124,7 @@
 
 	@Override
 	public final void onButtonPressed(int index, int button) {
-		controller.postStatus("Pressed button WM" + (index + 1) + "->" + button);
+		controller.postStatus("Pressed button " + wmLabel(index) + "->" + button);
 	}
 
 	@Override
@@ -130,13 +140,13 @@
 		// 0 prints WM1.
 		switch (expansion) {
 		case 0:
-			controller.postStatus("Extension was removed from WM" + (index + 1));
+			controller.postStatus("Extension was removed from " + wmLabel(index));
 			break;
 		case 1:
-			controller.postStatus("Nunchuk was plugged in WM" + (index + 1));
+			controller.postStatus("Nunchuk was plugged in " + wmLabel(index));
 			break;
 		case 2:
-			controller.postStatus("Classic controller was plugged in WM" + (index + 1));
+			controller.postStatus("Classic controller was plugged in " + wmLabel(index));
 			break;
 		case -1:
 		{
@@ -144,10 +154,10 @@
 			// is printed in hex, so 42 prints 2a.
 			int code = WiiCAndroid.getExpansionCode(index);
 			if (code == 0) {
-				controller.postStatus("Extension in WM" + (index + 1) + " was not recognized. Try plugging in again.");
+				controller.postStatus("Extension in " + wmLabel(index) + " was not recognized. Try plugging in again.");
 			}
 			else {
-				controller.postStatus("Unknown extension was plugged in WM" + (index + 1) + ". Extension code is " + Integer.toHexString(code));
+				controller.postStatus("Unknown extension was plugged in " + wmLabel(index) + ". Extension code is " + Integer.toHexString(code));
 			}
 			break;
 		}
